Adding a new package together with the unversioned elements inside it takes several rounds today. The Add command is only offered when every selected node's parent CMS node is already managed or added, so selecting a fresh parent and its children at once disables the command. The parent has to be added first and the children afterwards. Add should be offered when each node's nearest ancestor outside the selection is managed or added, or when no such ancestor exists. The nodes should then reach the add engine with parents ahead of their children, whatever order they were selected in.

Today isActiveFor looks at each selected element on its own. It asks CmsNodeUtils for the element's parent CMS node and rejects the selection when that parent is neither managed nor added. An element with no parent CMS node skips the check, and an empty selection is never active. This blocks a common case. A user who creates a package with a few classes under it and selects all of them gets a disabled command, because each class's parent is the package and the package is not under version control yet. The package is being added by this very command, so the refusal protects nothing. It only forces the user to add one level at a time.

The rule I want reads the same but looks past selected ancestors. For each element I walk up the parent CMS node chain for as long as the ancestor is itself part of the selection. The first ancestor outside the selection must be managed or added. If the walk reaches the top without leaving the selection, the check is skipped, just as it is now for a node without a parent. Selected ancestors still have to pass accept like every other selected element, so they are plain, unmanaged, non-RAMC CMS nodes. Nothing about accept needs to change.

Relaxing the check alone is not enough. actionPerformed hands the selection straight to the add engine in the order it arrives. A user who picks the child first and the parent second would then ask the engine to add a node whose parent is not yet added. That is exactly the state the old check kept out. So the list sent to the engine has to put parents ahead of their children. I compute, for each selected element, how many of its ancestors are in the selection, and sort by that count. A parent always has strictly fewer selected ancestors than any selected descendant, so it comes first. I use Collections.sort, which is stable, so elements at the same depth keep the order the user selected them in. A selection with no nesting therefore reaches the engine unchanged, and today's behaviour holds for every selection the command already accepted.

I count every selected ancestor along the whole chain, not only the unbroken run directly above the element. A gap in the chain should not occur, since an unmanaged selected ancestor above a managed node would be odd. Counting the whole chain still costs nothing and keeps the ordering correct even if it does. The walk ends when getParentCmsNode returns null. The CMS node hierarchy is a tree, so there is no cycle to guard against.

For membership I build a HashSet of the selection rather than scanning the ObList for each ancestor. Chains are short, but the selection can be large. A set keeps the walk cheap whichever way it goes, and it relies on the elements' own hashCode as well as their equality, where a contains call on the list would use equality alone. The depths go into a HashMap so the comparator does not walk the chain again for every comparison.

The reordered elements have to reach the engine as an ObList, because that is what the add engine takes. I sort in a plain ArrayList and copy the result into a fresh ObList. The caller's selection is never reordered in place, so whatever list the platform passed in is left untouched. The anonymous runnable keeps capturing a final local exactly as before. Only the value it captures changes, and the comment about final copies needs one more clause.

An alternative the code suggests is to leave isActiveFor alone and have the command add missing ancestors on its own, even when the user did not select them. I prefer not to. That would silently put extra elements under version control, and accept would never vet them for being RAMC items or non-CMS nodes. Keeping the change to what the user selected means every element that reaches the engine has passed accept. I also assume the add engine does not already add children recursively when it adds a parent. The existing parent check only makes sense if it does not, but that is probably worth confirming against the engine.

Take package P, unmanaged, whose parent R is managed, and class C, unmanaged, whose parent CMS node is P. The user selects C and then P. Under the present lines isActiveFor checks C first, finds P neither managed nor added, and returns false, so the command is disabled. Under the new lines, C's first ancestor outside the selection is R, which is managed. P's is also R. The command is active. On execution C counts one selected ancestor and P counts none, so the engine receives P and then C. Now take C alone while P is still unmanaged. C's first unselected ancestor is P, which is neither managed nor added, and the result stays false as before.

A test should pin down four things. A nested selection becomes active only when the first outside ancestor is managed or added, or when there is none. A selection whose outside ancestor is unmanaged stays inactive. The order passed to the add engine has every parent before its selected descendants. Elements at the same depth keep their original relative order. An empty selection must still be inactive, and a single node under a managed parent must behave exactly as it does now.

@@ -20,6 +20,14 @@
 import com.garvato.subversion.impl.utils.SubversionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -49,8 +57,10 @@
     }
 
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
-        // Final copies let the anonymous runnable capture the selection and module.
-        final ObList<IElement> fselectedElements = selectedElements;
+        // Final copies let the anonymous runnable capture the selection and module. The
+        // selection is reordered so that selected parents reach the add engine before
+        // their selected children.
+        final ObList<IElement> fselectedElements = orderParentsFirst(selectedElements);
         final IMdac fmdac = mdac;
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor)
@@ -76,13 +86,15 @@
     }
 
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
+        Set<IElement> selection = toSet(selectedElements);
         for (IElement selectedElement : selectedElements) {
-            // Elements without a parent CMS node skip the parent check, and an empty selection is
-            // never active.
-            IElement parent = CmsNodeUtils.getParentCmsNode(selectedElement);
+            // Selected ancestors are added by the same command, so the check applies to the
+            // first ancestor CMS node outside the selection. Elements without such an
+            // ancestor skip the check, and an empty selection is never active.
+            IElement parent = getFirstUnselectedAncestor(selectedElement, selection);
             if (parent != null) {
                 IElementStatus parentStatus = parent.getElementStatus();
-                // The parent node must already be managed or added
+                // That ancestor node must already be managed or added
                 if (!parentStatus.isCmsManaged() && !parentStatus.isCmsAdded()) {
                     return false;
                 }
@@ -90,4 +102,55 @@
         }
         return !selectedElements.isEmpty();
     }
+
+    private static Set<IElement> toSet(ObList<IElement> selectedElements) {
+        Set<IElement> selection = new HashSet<IElement>();
+        for (IElement selectedElement : selectedElements) {
+            selection.add(selectedElement);
+        }
+        return selection;
+    }
+
+    private static IElement getFirstUnselectedAncestor(IElement element,
+            Set<IElement> selection) {
+        IElement parent = CmsNodeUtils.getParentCmsNode(element);
+        while (parent != null && selection.contains(parent)) {
+            parent = CmsNodeUtils.getParentCmsNode(parent);
+        }
+        return parent;
+    }
+
+    private static int countSelectedAncestors(IElement element, Set<IElement> selection) {
+        int count = 0;
+        IElement parent = CmsNodeUtils.getParentCmsNode(element);
+        while (parent != null) {
+            if (selection.contains(parent)) {
+                count++;
+            }
+            parent = CmsNodeUtils.getParentCmsNode(parent);
+        }
+        return count;
+    }
+
+    private static ObList<IElement> orderParentsFirst(ObList<IElement> selectedElements) {
+        Set<IElement> selection = toSet(selectedElements);
+        final Map<IElement, Integer> depths = new HashMap<IElement, Integer>();
+        List<IElement> sorted = new ArrayList<IElement>();
+        for (IElement selectedElement : selectedElements) {
+            depths.put(selectedElement, Integer.valueOf(countSelectedAncestors(
+                    selectedElement, selection)));
+            sorted.add(selectedElement);
+        }
+        // The sort is stable, so elements at the same depth keep their selection order.
+        Collections.sort(sorted, new Comparator<IElement>() {
+            public int compare(IElement first, IElement second) {
+                return depths.get(first).compareTo(depths.get(second));
+            }
+        });
+        ObList<IElement> ordered = new ObList<IElement>();
+        for (IElement element : sorted) {
+            ordered.add(element);
+        }
+        return ordered;
+    }
 }
